The watched-percentage ring only ever shows the watched part. The rest of the circle is empty, so a short arc has nothing to be measured against. At 0% the ring is not drawn at all. On busy artwork it is hard to read how much of an episode is left.

Screens that host this view should be able to turn on a faint "remaining" ring, with its own colour and thickness, set from code. Views that never ask for it must look exactly as they do today.

Today onDraw works in a fixed order. It squares the bounds and draws the drawable across the full square. Then, only when percentage is not zero, it draws a single open arc with the stroke paint. That arc starts at -90 degrees and sweeps getDisplayPercent() * 360 clockwise. Nothing is ever drawn along the rest of the circle. An item at 37% gets an arc of about 144 degrees with nothing after it. An item at 0% skips the drawArc call entirely, so the user sees only the play drawable. The ring has no fixed reference, so the eye has to judge a length against empty space.

The cause is simple: the class owns exactly one Paint, and onDraw makes exactly one arc call. A "remaining" track needs two things the file lacks. It needs a paint of its own, because it must have a different colour from the watched arc. It also needs a second arc covering the part of the circle the watched arc leaves out.

The first choice is how to get the settings in. init reads everything from the styleable through fixed indexes 0, 1 and 2. The natural-looking path would be a fourth styled attribute for the track colour. That means a new entry in the styleable declaration, which lives in the resources, and I want this change confined to the view. So I expose the track through public setters instead. setTrackColor takes a colour int. setTrackColorResource resolves a colour resource through ContextCompat.getColor, the same way init already resolves R.color.white. setTrackStrokeWidth takes a width in pixels, and there are matching getters. Layout attributes can come later if designers want them. Callers that configure the view from code, such as list adapters, already set the percentage that way, so setters fit how the view is probably driven.

Then the default. The track must be off unless someone asks for it, so that existing screens do not change. I create trackPaint in init right after the stroke on paint is configured, as new Paint(paint). The copy carries anti-aliasing, STROKE style and the progress_circle_thickness width, and the track matches the arc's thickness with no extra resource lookup. I then set its colour to Color.TRANSPARENT. That needs the android.graphics.Color import.

In onDraw I skip the track whenever trackPaint.getAlpha() is 0. I check alpha rather than comparing the colour with Color.TRANSPARENT. A caller might pass a colour with zero alpha but non-zero RGB. Such a colour would draw nothing anyway, and there is no reason to make a canvas call for it. With the default, the drawing path is the same as today: drawable, then the watched arc when percentage is not zero.

There are two ways to draw a track. One is a full circle under the watched arc. The other is only the remainder. A full circle underneath is the simpler call, but wherever the arc is drawn, the arc and track colours stack. With a translucent arc colour, which is allowed since colour 0 of the styleable can be anything, the watched part would take on a tint from the track. So I draw only the remainder. It starts at -90 + sweep and runs 360 - sweep, so the two arcs meet end to end at the seam. The paint copy never changes the cap from its default, so the stroke ends are butt-capped and stop exactly at their angles. The two arcs neither overlap nor leave a gap.

To do that I compute sweep once, as getDisplayPercent() * 360, and feed it to both arcs. I draw the track before the watched arc, inside the same onDraw. If float rounding ever leaves a sliver of overlap at the seam, the watched colour wins.

The values for 37 show it concretely. getDisplayPercent snaps 37 to (1 + 7) * 5 = 40, so 0.40, and sweep is about 144 degrees. The present code draws one arc from -90 spanning about 144 degrees. Under the new code with the track off, nothing changes. With a track colour set, a second arc starts at about 54 degrees and spans about 216 degrees, which closes the ring back at the top.

For 0, getDisplayPercent returns 0, so sweep is 0. The watched arc is still skipped by the percentage != 0 check. The track, if enabled, starts at -90 and sweeps the full 360, giving a complete faint ring around an unwatched item.

For 100, the sweep is 360. I guard the track with sweep < 360, so no zero-length arc call is made and the watched arc alone closes the circle.

Values above 100 snap to 0.95 through the final else branch, which leaves an 18-degree track at the top. That matches what the ring already shows for them.

Negative percentages are an odd corner but worth checking, because setDrawPercentage accepts any float. For -5, integer division gives (1 + (-1)) * 5 = 0. So sweep is 0, and the watched arc is drawn with zero sweep because percentage is not 0. The track then covers the whole circle, which reads as "nothing watched" and is a sensible result. For -3, 1 + 0 gives 5, so 0.05, and the track covers the remaining 342 degrees. I am not changing how getDisplayPercent handles these. The snapping rules and their javadoc stay as they are.

setTrackStrokeWidth lets a screen draw a thinner track than the watched arc, which is a common look. It calls Paint.setStrokeWidth and invalidates. I note in its javadoc that, as with any Android Paint, a width of 0 means a one-pixel hairline rather than nothing. Turning the track off is done through the colour, not the width. I do not recompute the inset: the track uses the same bounds as the arc, already pulled in by inset, so both rings share a centre line. A caller who makes the track much wider than the inset will see it spill toward the edge, just as a wide arc stroke would today.

Every setter calls invalidate() so the change shows on the next frame, the same way setDrawPercentage does. The getters return what the paint holds, so a caller can read back the effective defaults. Before any call these are a transparent colour and the progress_circle_thickness width. The class header comment needs a small update. It currently says that colour, inset and drawable all come from styled attributes. I add that an optional track, off by default, fills the unwatched remainder, and that it is set only through setters. Nothing else in the file has to change. The existing setPercentage and setDrawPercentage keep their signatures and behaviour, so any code that calls them probably compiles and renders as before.

A test should pin a few things down. With no track colour set, onDraw issues exactly the same arc calls as before: none at 0, and one starting at -90 with the snapped sweep otherwise. With a track colour set at 37, there is a second arc at start 54 and sweep 216, drawn before the watched one. At 0 the track is a full 360-degree arc from -90. At 100 no track arc is drawn at all. A colour with zero alpha should behave like no track. setTrackStrokeWidth should change only the track paint's width and leave the watched arc's stroke alone, which a test can confirm through the getter and the main paint's width.

@@ -1,15 +1,17 @@
 /*
  * Draws a drawable filling the largest centred square of the view, then a stroked arc over it that
  * shows a watched percentage. Callers set a raw percentage. getDisplayPercent snaps it to a
- * displayed fraction, and onDraw sweeps that fraction of a circle starting from the top. Colour,
- * arc inset and drawable come from styled attributes read once in init, with app defaults when
- * they are absent.
+ * displayed fraction, and onDraw sweeps that fraction of a circle starting from the top. An
+ * optional track, off by default, fills the unwatched remainder of the ring in its own colour.
+ * Colour, arc inset and drawable come from styled attributes read once in init, with app defaults
+ * when they are absent; the track is configured only through its setters.
  */
 package nz.co.obretor.ondemand.support.widget.pie;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +26,7 @@
     private int percentage;
 
     private Paint paint;
+    private Paint trackPaint;
 
     private Drawable drawable;
     private int inset;
@@ -89,6 +92,11 @@
         // Configure stroke
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimension(R.dimen.progress_circle_thickness));
+
+        // Create track paint: same stroke as the arc, but transparent so no track is drawn
+        // until a caller sets a visible colour
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
 
         // Recycle
         a.recycle();
@@ -117,12 +125,24 @@
         drawable.setBounds(drawableBounds);
         drawable.draw(canvas);
 
+        float sweep = getDisplayPercent() * 360;
+
+        // Draw the unwatched remainder first, so the watched arc sits on top at the seam. It
+        // begins where the watched arc ends and runs back round to twelve o'clock; at 0 it is the
+        // full ring and at 100 there is nothing left to draw.
+        if (trackPaint.getAlpha() != 0 && sweep < 360) {
+            canvas.drawArc(bounds,
+                           -90 + sweep, 360 - sweep,
+                           false,
+                           trackPaint);
+        }
+
         // Draw the percentage circle
         if (percentage != 0) {
             // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; useCenter false
             // draws an open arc with the stroke paint.
             canvas.drawArc(bounds,
-                           -90, getDisplayPercent() * 360,
+                           -90, sweep,
                            false,
                            paint);
         }
@@ -161,4 +181,37 @@
     public void setPercentage(float percentage) {
         setDrawPercentage(percentage);
     }
+
+    /**
+     * Sets the colour of the track drawn along the unwatched remainder of the ring. A colour with
+     * zero alpha (the default) turns the track off, leaving only the watched arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Resolves a colour resource and uses it as the track colour.
+     */
+    public void setTrackColorResource(int colorResId) {
+        setTrackColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the track stroke width in pixels. It starts equal to the watched arc's thickness. As
+     * with any Paint, 0 draws a one pixel hairline; use a transparent colour to hide the track.
+     */
+    public void setTrackStrokeWidth(float widthPx) {
+        trackPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getTrackStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
 }
